A failed audit event whose field values contain line breaks (a multi-line description, or key values with newlines) spills over several journal lines. The rest of the call then lands on lines that do not start with "call", so the journal no longer holds one complete call per line. Every event should stay on a single line.

buildCallString starts the buffer with "call " (or "#call "), then the audit source and ".AuditEvent ". asJournalString then adds each field in braces. The buffer ends with " {audit_hndl}" and lineSeparator, which is "\n". None of the field values is checked for line breaks. Free-text fields such as getDescription() are the likely source, and values built by KeyValueStringBuilder could carry them too. For example, a description of "disk full\nretry later" gives one line ending in "{disk full" and a second line "retry later} {audit_hndl}". That second line is not a call at all, and the first has no closing brace or handle.

The whole call is fully built in one StringBuffer before the separator goes on. So the simplest complete fix is one pass over that buffer, just after " {audit_hndl}" is added and before lineSeparator. Each '\n' or '\r' becomes a space. Cleaning each field inside asJournalString would also work, but it would touch every one of the sixteen appends and would be easy to miss when a field is added later. Removing the line breaks entirely would glue words together, and escaping them would bring in a new notation that anything replaying the journal would have to learn. A space keeps the text readable and leaves the brace layout as it is.

The pass runs before the separator, so the line terminator itself is kept. The header is written separately through created.add, so its own newlines stay as they are. A "\r\n" pair becomes two spaces, which is harmless. Values with no line breaks produce exactly the same output as today. With the fix, the example above gives a single line containing "{disk full retry later} {audit_hndl}". The audit source from the properties passes through the same pass. A line break there would corrupt the line just as badly, so cleaning it too is correct.

A test should build an event whose description and a key value contain "\n" and "\r\n". It should check that logAuditCall writes exactly one line that starts with "call " and ends with " {audit_hndl}". It should also check that an event without line breaks still renders exactly as today. The file's opening comment should say that line breaks inside values are written as spaces.

@@ -3,6 +3,7 @@
  * file is created lazily on the first failed event and starts with a header describing the field
  * order; successful events are not written. Each line is "call <audit source>.AuditEvent",
  * followed by the event's fields in braces in the header's order, and ends with "{audit_hndl}".
+ * Line breaks inside field values are written as spaces so every event stays on one line.
  */
 package com.selvolix.mkv;
 
@@ -95,8 +96,22 @@
 		        ".AuditEvent ");
 		asJournalString(evt, auditedCall);
 		auditedCall.append(" {audit_hndl}");
+		// A field value spanning lines would split the call across journal lines, so line breaks
+		// are written as spaces before the separator ends the line.
+		replaceLineBreaks(auditedCall);
 		auditedCall.append(lineSeparator);
 		return auditedCall;
+	}
+
+	/**
+	 * Replaces every carriage return and line feed in the buffer with a space.
+	 */
+	private static void replaceLineBreaks(StringBuffer auditedCall) {
+		for (int i = 0; i < auditedCall.length(); i++) {
+			char c = auditedCall.charAt(i);
+			if (c == '\n' || c == '\r')
+				auditedCall.setCharAt(i, ' ');
+		}
 	}
 
 
